When a request goes through the normal (non-raw-JSON) path, a successful response only ever reaches the caller's success listener as the payload sub-object pulled out of the decoded envelope. Every other top-level field the server sends back next to the payload is thrown away, and a payload that is not an object arrives as null. Callers that need those envelope fields have no way to get them except switching to raw JSON mode, which also skips decryption, decoding and the status check. Requests should be able to opt into receiving the whole decoded envelope on success, without changing the default.

In its non-raw branch, `handleResponse` reads the body and decrypts it when `encryptBody` is set. It runs the text through `Convert.aDe1` unless `skipEncoding` is set, logs it, and parses it into `jSONObject3`. It then reads an integer status with `optInt`. On zero it hands off to `deliverResponse` on `ThreadUtil`. On anything else it passes the status and message to `HttpClientProvider.notifyError`. `deliverResponse` calls `listener2` with the object passed into `handleResponse`, then calls the caller's listener with `jSONObject2.optJSONObject(...)`. That is the single sub-object stored under the decoded key, never the envelope itself.

That extraction causes the gap. Whatever else the server puts at the top level never gets past `deliverResponse`. `optJSONObject` also returns null when the payload is absent or is not an object, such as an array or a plain value, so the caller gets a null it cannot tell apart from a missing field. The raw-JSON branch does hand over the whole parsed body, but it is a poor workaround. It parses `responseBody.string()` directly, so it never decrypts, never decodes and never checks the status. Callers would have to redo all of that themselves.

So I want a per-request switch, off by default, that keeps the whole processing pipeline and changes only what the success listener receives. Decryption, decoding, logging, the status check and the error path stay exactly as they are. Only the payload selection in `deliverResponse` looks at the switch.

The other shapes the code suggests fit worse. One is a new protected hook that subclasses override to pick the payload. Callers never subclass `HttpClient`, though. They all obtain it through `createBuilder(...)` and chain setters. A builder setter is the idiom they already use, and it reaches every one of them. Reusing `jsonBody` with a different meaning would silently change requests that rely on it today, so that is out too.

The setting lives in two places. `HttpClientBuilder` gets a private boolean, a `setDeliverWholeResponse(boolean)` setter and a plain getter. `HttpClient` copies the value in its constructor into a private final field, so a built request cannot change its mind halfway through a response. A public read-only getter on the request lets code that holds the built object check which shape it will deliver. The setter returns `HttpClientBuilder` rather than `Builder`, so callers keep the subclass type and can still reach `build()`. It keeps the timing wrapper every other method in this class uses, so it looks the same as its neighbours.

One wrinkle with chaining: the inherited setters such as `setSkipEncoding` return `Builder`. After one of those, a caller has to cast back, the way some callers already cast the result of `createBuilder(...).setSkipEncoding()` to `HttpClientBuilder`. Calling the new setter first avoids the cast. I am not changing the inherited return types, because callers already cast them and the base class contract belongs elsewhere.

For the selection itself, I move the choice into a small private `selectPayload(JSONObject)` helper next to `deliverResponse`. It returns the envelope itself when the flag is on, and otherwise exactly the same `optJSONObject(StringDecoder.decode(""))` call as today. Keeping the old call verbatim in the false branch matters, because the default behaviour must not drift by even a key lookup. The helper also follows the file's timing pattern. `deliverResponse` then calls the listener with `selectPayload(jSONObject2)` and nothing else in it changes. The `listener2` call stays first, with the same argument, and the null check on the caller's listener stays.

Two worked cases. Take a decoded envelope whose status is 0, whose payload key holds an object P, and which also carries two extra top-level fields. Today the listener receives P and the extra fields are lost. With the flag off it still receives P. With the flag on it receives the full envelope, status and extra fields included, and P is reachable inside it. Now take an envelope whose status is 0 but whose payload is an array. Today, and with the flag off, the listener receives null. With the flag on it receives the envelope and can read the array itself.

Edge cases. A non-zero status still goes to `notifyError` whatever the flag says, because the flag only matters inside `deliverResponse`, which is only reached on zero. The raw-JSON branch never calls `deliverResponse`, so the flag has no effect there, which is right because that branch already delivers the whole body. `jSONObject2` cannot be null inside `selectPayload`, since it is always the freshly constructed `jSONObject3`. Callers that never touch the setter get `false` from the uninitialised builder field, which is the current behaviour.

Nothing else has to change. `build()` already passes `this` into the `HttpClient` constructor, and `toRequest()` goes through `build()`, so the value travels with them. The constructor signature stays the same, so code that does `new HttpClient(builder)` or goes through `createBuilder(...)` compiles as before. Existing callers chain `setUrl`, `setParams`, `setListener` and so on, then cast or call `build()`. They see no difference.

A test should pin down both shapes. Using a response with `skipEncoding` set and no encryption keeps the setup simple. With the flag off, a status-0 body carrying a payload object and extra fields must give the listener only the payload. With the flag on, the same body must give the listener an object that contains the status and the extra fields.

A third case should send a non-zero status with the flag on and check that the error listener fires and the success listener does not. A fourth should check that a payload which is not an object gives the listener null by default and the envelope when the flag is on. Finally, a check that `isDeliverWholeResponse()` on the built request matches what was set on the builder guards the copy in the constructor.

@@ -13,10 +13,26 @@
 
 public class HttpClient extends ApiJsonRequest<JSONObject> {
     public static class HttpClientBuilder extends Builder {
+        private boolean deliverWholeResponse;
+
         public HttpClientBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
 
+        public HttpClientBuilder setDeliverWholeResponse(boolean deliverWholeResponse) {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            this.deliverWholeResponse = deliverWholeResponse;
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1757492159887L) {
+                System.out.println(jCurrentTimeMillis2 + "");
+            }
+            return this;
+        }
+
+        public boolean isDeliverWholeResponse() {
+            return this.deliverWholeResponse;
+        }
+
         @Override
         public Builder setAsciiHeaders() {
             long jCurrentTimeMillis = System.currentTimeMillis();
@@ -94,8 +110,15 @@
         }
     }
 
+    private final boolean deliverWholeResponse;
+
     public HttpClient(HttpClientBuilder httpClientBuilder) {
         super(httpClientBuilder);
+        this.deliverWholeResponse = httpClientBuilder.isDeliverWholeResponse();
+    }
+
+    public boolean isDeliverWholeResponse() {
+        return this.deliverWholeResponse;
     }
 
     public static HttpClientBuilder createBuilder(Context context) {
@@ -115,12 +138,27 @@
             successListener2.onResponse(jSONObject);
         }
         if (successListener != null) {
-            successListener.onResponse(jSONObject2.optJSONObject(StringDecoder.decode("")));
-        }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1757492159887L) {
-            System.out.println(jCurrentTimeMillis2 + "");
-        }
+            successListener.onResponse(selectPayload(jSONObject2));
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1757492159887L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    private JSONObject selectPayload(JSONObject jSONObject) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        JSONObject payload;
+        if (this.deliverWholeResponse) {
+            payload = jSONObject;
+        } else {
+            payload = jSONObject.optJSONObject(StringDecoder.decode(""));
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1757492159887L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return payload;
     }
 
     @Override
